The example only demonstrates one situation: a user whose acting and responsible civil registration numbers differ. A reader never sees the more common case of a professional acting on their own behalf, so it is unclear how `isUserActingOnBehalfOfAnother` is meant to change between the two. The example should build, print and validate a header for both situations, with output that is clearly separated and labelled, so each case can be read side by side.

Today `main` builds one fixed list of attributes. The acting user is "0101011234" and the responsible user is "0202025678". It prints the XML from `HsuidHeaderFactory.createHsuidHeaderAsString("ExampleIssuer", attributes).getHsuidHeader()`, validates the same list through `ValidatedHsuidAttributes.newInstance(attributes).getValidatedHealthcareProfessionalHsuidAttributes()`, and prints the getters. Because the two numbers differ, the example only covers delegation. The header and the getter output are printed back to back with no label. Someone reading the console cannot easily tell where the XML ends and the validated values begin.

What I want is a second, contrasting scenario. The cleanest way is to move the build-print-validate sequence into one private static method. It takes a title plus the acting and responsible civil registration numbers, and `main` calls it twice. I could copy the whole block a second time, but that would duplicate nine attribute constructors and six print statements. The copies would drift apart the first time someone edits the example. Only the two numbers differ between the scenarios, so they are the only parameters. User type, organisation, system name, vendor and version stay as literals, exactly as they are now. The method keeps `throws Exception`, because `main` already declares it and the factory and validation calls may throw.

The first scenario passes "0202025678" for both numbers: a professional acting for themselves. The second keeps today's pairing, acting "0101011234" and responsible "0202025678", so the current output survives as one of the two runs. Each run starts with a "=== title ===" banner. Short "HSUID header:" and "Validated attributes:" labels mark the two halves of the output, and a blank line separates the scenarios. The class Javadoc currently says it builds "a healthcare professional's HSUID header", singular. It has to be rewritten to describe both scenarios so it does not become misleading.

Take the delegation run as an example. Today the console shows the XML, then "Acting user: 0101011234", "Responsible user: 0202025678 (authorization code ABC12)" and the acting-on-behalf line. After the change, that run prints the same values under its banner and labels. The new self-acting run prints "Acting user: 0202025678" and "Responsible user: 0202025678". Its acting-on-behalf line is probably false, since the library presumably derives the flag from comparing the two numbers. That still has to be checked against the validator, and it is exactly the contrast the example is meant to show.

A few edge cases matter. The authorization code "ABC12" is tied to the responsible user, so it stays the same in both runs, which is correct. If validation rejects one scenario, the exception still propagates out of `main` just as today. No attribute values are invented beyond reusing the existing numbers, so nothing new depends on the library's format checks.

Nothing outside this class depends on it. Only the internal structure and the console text change. To check the result, running the example should produce two banners, two XML documents and two validated blocks. The acting-on-behalf flag and the acting user should differ between the blocks, and every other validated value should be identical.

@@ -16,16 +16,24 @@
 import java.util.List;
 
 /**
- * Builds a healthcare professional's HSUID header, prints its XML, then validates the same
- * attributes and prints what was read.
+ * Builds healthcare professional HSUID headers for two scenarios, a professional acting on their own
+ * behalf and an assistant acting on behalf of a responsible professional. For each scenario it prints
+ * the header's XML, then validates the same attributes and prints what was read.
  */
 public class HsuidHeaderExample {
 
     public static void main(String[] args) throws Exception {
+        runScenario("Professional acting on own behalf", "0202025678", "0202025678");
+        runScenario("Assistant acting on behalf of a professional", "0101011234", "0202025678");
+    }
+
+    private static void runScenario(String title, String actingUserCivilRegistrationNumber,
+                                    String responsibleUserCivilRegistrationNumber) throws Exception {
+        System.out.println("=== " + title + " ===");
         List<Attribute> attributes = Arrays.asList(
                 new UserTypeAttribute(false),
-                new ActingUserCivilRegistrationNumberAttribute("0101011234"),
-                new ResponsibleUserCivilRegistrationNumberAttribute("0202025678"),
+                new ActingUserCivilRegistrationNumberAttribute(actingUserCivilRegistrationNumber),
+                new ResponsibleUserCivilRegistrationNumberAttribute(responsibleUserCivilRegistrationNumber),
                 new ResponsibleUserAuthorizationCodeAttribute("ABC12"),
                 new OrganisationIdentifierAttribute("123456789012345", OrganisationIdentifierAttribute.LegalFormatNames.SOR),
                 new OperationsOrganisationNameAttribute("Example Hospital"),
@@ -33,10 +41,12 @@
                 new SystemVendorNameAttribute("Example Vendor"),
                 new SystemVersionAttribute("1.0"));
 
+        System.out.println("HSUID header:");
         System.out.println(HsuidHeaderFactory.createHsuidHeaderAsString("ExampleIssuer", attributes).getHsuidHeader());
 
         ValidatedHealthcareProfessionalHsuidAttributes validated = ValidatedHsuidAttributes.newInstance(attributes)
                 .getValidatedHealthcareProfessionalHsuidAttributes();
+        System.out.println("Validated attributes:");
         System.out.println("Acting user: " + validated.getActingUserCivilRegistrationNumber());
         System.out.println("Responsible user: " + validated.getResponsibleUserCivilRegistrationNumber()
                 + " (authorization code " + validated.getUserAuthorizationCode() + ")");
@@ -44,5 +54,6 @@
         System.out.println("Organisation: " + validated.getOrgUsingIDName() + " (" + validated.getOrgUsingIDType() + ")");
         System.out.println("System: " + validated.getSystemName() + " " + validated.getSystemVersion()
                 + " by " + validated.getSystemVendorName());
+        System.out.println();
     }
 }
